The class decides in four places whether a connection is the id-less config database or a registered connection with an id. Each place spells the check out again, and the copies differ. createConnection repeats the full key-property chain twice. The two label builders for error dialogs and messages each guard against a missing mapped key and format the id in brackets by hand. The goal is one definition of "has an id" and one way of showing the id. This keeps password handling, user tagging and error texts consistent. Behaviour and message texts must not change.

Today createConnection asks `db.getMappedPK().getIdMappedProperty().isValueNull()` twice. The first time it decides whether the stored password is used as given or passed through `aes.decrypt`. The second time, after the connection is built, it decides whether the logged-in user is written into the session through `setUser`. The two tests have opposite polarity. The first branches on the id being null, the second on it not being null. A reader has to check both to be sure they describe the same split. The comments say so ("only the id-less config database", "not for the config database"), but the code does not make it obvious.

The same question comes up again in `connectionTarget` and `unreachableDatabaseMessage`. Both write `db.getMappedPK() != null && !db.getMappedPK().getIdMappedProperty().isValueNull()`. Both then format the id the same way, as a space, an opening bracket, the id and a closing bracket. `connectionTarget` goes through a StringBuilder and `unreachableDatabaseMessage` through string concatenation. So the class holds four copies of the id test, in two variants: with and without the null guard on the mapped key. It also holds two copies of the bracket formatting.

The cause is simple. No small named predicate exists for "this connection has an id", so every caller reaches into the mapped key on its own. I want one private static `hasId(DbConnection)` that wraps exactly the existing expression. createConnection evaluates it once into a local `registered` and uses that local for both the password choice and the user tagging. That makes it explicit that one fact drives both decisions.

I keep the null guard on `getMappedPK()` out of `hasId` on purpose. In createConnection a null mapped key currently ends in a NullPointerException on the first check. That exception is not caught by either catch block, so it propagates to the caller, and the finally block still restores the login timeout. If `hasId` quietly treated a null key as "config database", createConnection would start using an undecrypted password for such an entity. That is a change in behaviour and not a refactor. So `hasId` behaves exactly as the inline expression did. The local is computed at the same spot inside the try, after `DriverManager.setLoginTimeout(5)`. A null key therefore still fails at the same moment, with the same exception.

The two label builders do guard against a null key, and they should keep doing so. They run while an error is being reported, and a second exception there would hide the first. For them I want a single helper, `idLabel(DbConnection)`. It applies the null guard plus `hasId`. It returns the bracketed id, for example "(12)", or null when there is no id to show. Both label builders then only decide how to combine the name with that label. `connectionTarget` becomes one conditional. `unreachableDatabaseMessage` chooses between "Config database" and the quoted name followed by the label.

I also considered another way: let `unreachableDatabaseMessage` reuse `connectionTarget` directly. It does not fit. The message puts the name in double quotes and prefixes "Database", while the dialog target shows the bare name. Reusing the target string would change user-visible text. Sharing only the id part is the piece that is really duplicated.

A second option would be to fold the null guard into `hasId` and accept the change in createConnection as harmless. Entities probably always carry a mapped key, so in practice it would rarely matter. But the task is a pure simplification, and I do not want to depend on that assumption. Two small helpers, one strict and one tolerant, mirror the two variants the class already has. Now they are spelled out once each.

One edge case needs care: a connection whose name is null. `StringBuilder.append(null)` writes the text "null", so today `connectionTarget` returns "null" for an id-less connection without a name. A plain `return db.getName()` would return an actual null. The dialog would then get no target label at all instead of "null". To keep that, the no-id branch returns `String.valueOf(db.getName())`. For a String argument this resolves to the Object overload and gives "null". The id branch uses concatenation, and concatenating null also yields "null". So a nameless connection with id 12 still becomes "null (12)".

The id itself was appended with `StringBuilder.append` in one place and concatenated in the other. Both go through the same string conversion of whatever `getId()` returns, so formatting the bracket in one place gives identical digits. The `db == null` early returns in both label builders stay in front of the helper calls, so `idLabel` is never handed a null db.

As a worked example, take a registered connection named "Sales" with id 12. Today `connectionTarget` gives "Sales (12)" and `unreachableDatabaseMessage` gives "Database \"Sales\" (12) is not reachable or wrong connection parameters are used.". With the new helpers `idLabel` returns "(12)". The target becomes "Sales" + " " + "(12)", which is "Sales (12)". The message becomes "Database \"Sales\" " + "(12)" plus the unchanged tail, which is the same sentence. In createConnection `registered` is true, so the password is decrypted and the user is set if one is logged in, just as both separate checks did before.

For the config database, say named "Config" with a null id, today's target is "Config" and the message starts with "Config database". Under the new lines `idLabel` returns null, the target is `String.valueOf("Config")`, which is "Config", and the message again starts with "Config database". In createConnection `registered` is false, so the password is used as given and `setUser` is skipped. Nothing else has to change. The SQLException handler still computes `connectionTarget(db)` eagerly and the UnsatisfiedLinkError handler still calls it inside its lambda. Both now simply go through the shared helper.

The comments around the old checks need care. The remark "this is the case if the config db is used" sits on a branch that no longer exists. The explanation about encrypted passwords still holds and stays above the new one-line choice. The "Sales (12)" example comment in `connectionTarget` stays true and stays next to the return it describes. I add a short note at the local explaining that one reading drives both decisions.

A test should pin down the label texts for four cases: a connection with id, the config database, a nameless connection with and without id, and a connection whose mapped key is null. The last case should give the name-only target and "Config database", as before. For createConnection, the config-database path should still pass the password through unchanged and skip `setUser`. A connection with an id should still go through `aes.decrypt`. A mocked entity with a null mapped key should still make createConnection throw a NullPointerException while leaving the DriverManager login timeout as it was.

@@ -158,15 +158,12 @@
     try {
       DriverManager.setLoginTimeout(5);
 
-      String pwdPlainText = null;
+      // Read once: the id decides both how the password is stored and whether the user is set.
+      boolean registered = hasId(db);
+
       // Connections with an id keep an AES-encrypted password. Only the id-less config database
       // holds its password as given.
-      if (db.getMappedPK().getIdMappedProperty().isValueNull()) {
-        // this is the case if the config db is used
-        pwdPlainText = db.getPwd();
-      } else {
-        pwdPlainText = aes.decrypt(db.getPwd());
-      }
+      String pwdPlainText = registered ? aes.decrypt(db.getPwd()) : db.getPwd();
 
       // Set JDBC connection properties
       Properties props = connectionProperties(db.getUsr(), pwdPlainText);
@@ -179,7 +176,7 @@
       connection.setAutoCommit(false);
 
       // Set the current user in the database connection if the user already exists
-      if (!db.getMappedPK().getIdMappedProperty().isValueNull()) {
+      if (registered) {
         // Note: this is done only for connections with an id (not for the config database)
         Authorization auth = BeanProvider.getBean(Authorization.class);
         User user = auth.getUser();
@@ -243,6 +240,18 @@
 
 
   /**
+   * Tell whether the connection is a registered connection with an id. Only the config database
+   * has no id.
+   *
+   * @param db Database connection to check, must have a mapped key
+   * @return TRUE if the connection has an id, FALSE for the id-less config database
+   */
+  private static boolean hasId(DbConnection db) {
+    return !db.getMappedPK().getIdMappedProperty().isValueNull();
+  }
+
+
+  /**
    * Read the Metadata of the Connection and log the database and driver versions.
    * 
    * @param showDialog <b>TRUE :</b>In case of Error raise an Alert. <b>FALSE :</b>In case of Error do <b>NOT</b> raise an Alert. The Exception will happen in all cases...
@@ -390,17 +399,10 @@
     // A null db gives a null label.
     if (db == null) return null;
 
-    StringBuilder target = new StringBuilder();
-    target.append(db.getName());
-
-    if (db.getMappedPK() != null
-        && !db.getMappedPK().getIdMappedProperty().isValueNull()) {
-      // For example, name "Sales" with id 12 gives "Sales (12)". The id-less config database shows
-      // the name only.
-      target.append(" (").append(db.getId()).append(")");
-    }
-
-    return target.toString();
+    String idLabel = idLabel(db);
+    // For example, name "Sales" with id 12 gives "Sales (12)". The id-less config database shows
+    // the name only.
+    return idLabel == null ? String.valueOf(db.getName()) : db.getName() + " " + idLabel;
   }
 
 
@@ -415,12 +417,23 @@
       return DatasqillErrorID.ERR_LOAD_CONNECTIONS_BY_GUI.getErrorMessage();
     }
 
-    String database = "Config database";
-    if (db.getMappedPK() != null && !db.getMappedPK().getIdMappedProperty().isValueNull()) {
-      database = "Database \"" + db.getName() + "\" (" + db.getId() + ")";
-    }
+    String idLabel = idLabel(db);
+    String database = idLabel == null ? "Config database" : "Database \"" + db.getName() + "\" " + idLabel;
 
     return database + " is not reachable or wrong connection parameters are used.";
   }
 
+
+  /**
+   * Build the id part of a connection label for dialogs and messages.
+   *
+   * @param db Database connection, not null
+   * @return The id in brackets, for example "(12)", or null for the id-less config database or a
+   *         connection without a mapped key
+   */
+  private static String idLabel(DbConnection db) {
+    if (db.getMappedPK() == null || !hasId(db)) return null;
+    return "(" + db.getId() + ")";
+  }
+
 }
